The screens tests convert the emulator's current screen capture to pixels in three places, repeating the same nested expression each time. Reading the current screen should be stated once, so every test takes the capture the same way and reads more plainly.

To turn the current screen into pixels, the test class writes argb(emulator.getScreenCapture().getImage()) each time. This happens three times: twice in captureShowsTypedKeys, for the screens before and after typing, and once in multiviewItemsGoToRegisteredListeners, where it is compared with the first multiview item's image. Only argb itself is a helper, and it takes any Image. Asking the emulator for its capture and pulling out the image is written again at every call site. That nesting is what makes those assertions hard to read, most of all the assertArrayEquals line, where the interesting argument, argb(item.getImage()), sits behind a long capture expression.

My plan is a small private static helper beside argb that returns the current capture's pixels, built on argb, and to use it at all three sites. I am not making argb take the emulator or a capture instead. argb also serves the multiview item's image, which is not a capture. The general Image-to-array conversion should stay as it is, with the emulator-specific step layered on top.

Behaviour has to stay exactly the same. The helper does the same calls in the same order at the same moment. In captureShowsTypedKeys the first read still happens before type and the second after it, so before and after still hold the screen from each side of the keystrokes. The after.length check still expects 320 * 240. In the multiview test the capture is still the first argument to assertArrayEquals, so it is still read before item.getImage() is converted. The emulator field is static and set in @BeforeAll, so a static helper can use it. No assertion is loosened or dropped.

Two examples. With a cleared screen, the current before is argb(emulator.getScreenCapture().getImage()). After the change it is captureArgb(), which gives the same 76800-element array with the same dark-pixel count. In the multiview test, the expected array is still the capture's 320 by 240 ARGB pixels and is compared element by element with the item's image, as it is today.

@@ -66,6 +66,14 @@
 		return pixels;
 	}
 
+	/**
+	 * Copies the emulator's current screen capture into an ARGB array, as argb does for any
+	 * image.
+	 */
+	private static int[] captureArgb() {
+		return argb(emulator.getScreenCapture().getImage());
+	}
+
 	private static long darkPixels(int[] pixels) {
 		// A pixel counts as dark only when its RGB is exactly zero, whatever its alpha.
 		return java.util.Arrays.stream(pixels).filter(p -> (p & 0xffffff) == 0).count();
@@ -73,9 +81,9 @@
 
 	@Test
 	void captureShowsTypedKeys() {
-		int[] before = argb(emulator.getScreenCapture().getImage());
+		int[] before = captureArgb();
 		type(emulator, KeyCode.DIGIT8, KeyCode.DIGIT8);
-		int[] after = argb(emulator.getScreenCapture().getImage());
+		int[] after = captureArgb();
 		// The capture is 320 by 240 pixels.
 		assertEquals(320 * 240, after.length);
 		assertTrue(darkPixels(after) > darkPixels(before));
@@ -117,7 +125,7 @@
 		assertTrue(unregistered.isEmpty());
 		ITIMultiviewItem item = received.get(0).get(0);
 		// The first item's image matches the current screen capture pixel for pixel.
-		assertArrayEquals(argb(emulator.getScreenCapture().getImage()), argb(item.getImage()));
+		assertArrayEquals(captureArgb(), argb(item.getImage()));
 
 		emulator.setMultiviewShutdownSignal();
 		// After the shutdown signal the request returns false and nothing more is delivered, so
